When a complexgeo attribute is split into its multipoint, multiline, multiorientedline and complexarea parts, the generated integrity constraint just says "Only one of the 4 attributes is valued" and never says which four. The only link is the referto list of generated ids, which carry random suffixes. Anyone reading the translated schema has to cross-reference those ids by hand. For an optional original, the text also ends with "at least 0 values", which tells the reader nothing. The constraint text should name the four replacement attributes. When the original minimum is 0, it should say only that at most one of them holds values.

The rule fires on a spatialdomain element whose type is complexgeo. It walks up to the attribute that owns that domain (pGrand) and makes four optional attributes in its place. Each gets a name built by createCleanString from the original name with the prefix "TR_" and a suffix of "_multipoint", "_multiline", "_multiorientedline" or "_complexarea". Each gets an id built the same way plus a random long. A detached clone, temp, keeps the original's cardinalities after the node is removed. After the swap, one integrityconstraint is appended to the schema. Its text is always "Only one of the 4 attributes is valued; and when it is valued it has at least " plus takeAttributeMinCard(temp) plus " values".

That text has two weaknesses. First, it names nothing. The only way to find which attributes it constrains is the referto attribute, which lists four ids in the order complexarea, multiline, multiorientedline, multipoint. Because of the random suffixes, those ids are hard to tie back to the names by eye. Second, the minimum is pasted in unconditionally. For an optional original, the sentence closes with "at least 0 values". That clause is empty. It also makes "Only one ... is valued" read as if one part must always be present, which an optional attribute does not require.

The names the text needs are already computed inline as the second argument of each createAttribute call. I don't want to read them back from the created elements. I can't be sure here that createAttribute stores its second argument under "name", although the constraint's own name does read temp.getAttribute("name") from an attribute element. So I keep each createCleanString result in a local variable (mpName, mlName, molName, caName) and pass that variable to createAttribute. Each local is computed right before the attribute it belongs to. That way the calls to createCleanString happen in the same order as today, in case that helper does anything beyond building a string. The id expressions stay exactly as they are.

For the wording, I add a small private helper in this class. It joins the four names as "a, b, c and d" and is fed an array in creation order: multipoint, multiline, multiorientedline, complexarea. I considered a loop over a table of kinds to replace the four repeated blocks. But the referto line uses newAttrca, newAttrml, newAttrmol and newAttrmp by name, so keeping the four variables is the smaller and safer step. The helper keeps the text-building line readable and does not depend on the array being exactly four long.

The minimum is taken once as String.valueOf(takeAttributeMinCard(temp)). That works whether the inherited method returns a String or a number. The comparison with "0" uses a trimmed copy, but the untrimmed value goes into the text, exactly as it is printed today. If the minimum is not 0, the sentence keeps its current shape, "Only one of the 4 attributes ... is valued; and when it is valued it has at least N values", with the names inserted after "attributes". If it is 0, the sentence becomes "At most one of the 4 attributes ... is valued" with no minimum clause.

Take an original attribute named zone with minimum 1, and assume createCleanString gives TR_zone_multipoint and so on, as the prefix and suffix probably produce. Today the text reads "Only one of the 4 attributes is valued; and when it is valued it has at least 1 values". With the new lines it reads "Only one of the 4 attributes TR_zone_multipoint, TR_zone_multiline, TR_zone_multiorientedline and TR_zone_complexarea is valued; and when it is valued it has at least 1 values". With minimum 0, today's "... at least 0 values" becomes "At most one of the 4 attributes TR_zone_multipoint, TR_zone_multiline, TR_zone_multiorientedline and TR_zone_complexarea is valued".

Everything else stays as the lines show. The four attributes are still created with minimum "0" and the original's maximum and type cardinality. The name table entries, the insertion before pGrand, the removal, the constraint's name "Complexgeo decomposition of ..." and the referto order are all untouched. So is the console message. The only change a caller or a later reader of the document notices is the constraint's text content.

The header comment promises that the constraint "states that only one of the four holds values and that it must reach the original minimum". That is no longer the whole story, so I rewrite it to mention the names and the minimum-0 case. The comment on temp still holds, because temp still supplies the minimum and the name.

A test should run the rule on a complexgeo attribute with minimum 1 and one with minimum 0. It should check that the integrityconstraint text contains all four generated names in creation order. For minimum 1, the text should end with "at least 1 values". For minimum 0, it should start with "At most one" and contain no "at least" clause. The test should also check that referto still lists the four ids, complexarea first.

@@ -3,8 +3,9 @@
  * attributes: multipoint, multiline, multiorientedline and complexarea. Each has minimum
  * cardinality 0 and takes its maximum and type cardinality from a detached copy of the original.
  * The new attributes are recorded under the original in the name table and inserted in its place
- * before the original is removed. A constraint then states that only one of the four holds values
- * and that it must reach the original minimum. Any other tag, type or parent shape returns false.
+ * before the original is removed. A constraint then names the four and states that only one of them
+ * holds values and that it must reach the original minimum; when that minimum is 0 it states only
+ * that at most one of them holds values. Any other tag, type or parent shape returns false.
  */
 package mads.translatormodule.translator.rules.spatiotemporalrules;
 
@@ -39,16 +40,21 @@
 	String tempAttr=pGrand.getAttribute("id");
 	
 	// Unlike the geo split, each part keeps the original's type cardinality next to its maximum.
-	Element newAttrmp= createAttribute(root,createCleanString(pGrand.getAttribute("name"),"TR_","_multipoint"),createCleanString(pGrand.getAttribute("name"),"TR_","_multipoint_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multipoint","");
+	// The part names are kept so that the constraint text can list them.
+	String mpName=createCleanString(pGrand.getAttribute("name"),"TR_","_multipoint");
+	Element newAttrmp= createAttribute(root,mpName,createCleanString(pGrand.getAttribute("name"),"TR_","_multipoint_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multipoint","");
 	theComplex.addElement(newAttrmp);
 	names.addElement(pGrand, newAttrmp);
-	Element newAttrml= createAttribute(root,createCleanString(pGrand.getAttribute("name"),"TR_","_multiline"),createCleanString(pGrand.getAttribute("name"),"TR_","_multiline_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multiline","");
+	String mlName=createCleanString(pGrand.getAttribute("name"),"TR_","_multiline");
+	Element newAttrml= createAttribute(root,mlName,createCleanString(pGrand.getAttribute("name"),"TR_","_multiline_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multiline","");
 	theComplex.addElement(newAttrml);
 	names.addElement(pGrand, newAttrml);
-	Element newAttrmol= createAttribute(root,createCleanString(pGrand.getAttribute("name"),"TR_","_multiorientedline"),createCleanString(pGrand.getAttribute("name"),"TR_","_multiorientedline_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multiorientedline","");
+	String molName=createCleanString(pGrand.getAttribute("name"),"TR_","_multiorientedline");
+	Element newAttrmol= createAttribute(root,molName,createCleanString(pGrand.getAttribute("name"),"TR_","_multiorientedline_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","multiorientedline","");
 	theComplex.addElement(newAttrmol);
 	names.addElement(pGrand, newAttrmol);
-	Element newAttrca= createAttribute(root,createCleanString(pGrand.getAttribute("name"),"TR_","_complexarea"),createCleanString(pGrand.getAttribute("name"),"TR_","_complexarea_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","complexarea","");
+	String caName=createCleanString(pGrand.getAttribute("name"),"TR_","_complexarea");
+	Element newAttrca= createAttribute(root,caName,createCleanString(pGrand.getAttribute("name"),"TR_","_complexarea_"+random.nextLong()),"0",takeAttributeMaxCard(temp),takeAttributeTypeCard(temp),"predefineddomain","spatialdomain","complexarea","");
 	theComplex.addElement(newAttrca);
 	names.addElement(pGrand, newAttrca);
 	// put the new attributes in place of the original one
@@ -61,7 +67,15 @@
 	ppGrand.removeChild(pGrand);
 	
 
-	String icText="Only one of the 4 attributes is valued; and when it is valued it has at least "+takeAttributeMinCard(temp)+" values";
+	String minCard=String.valueOf(takeAttributeMinCard(temp));
+	String partNames=joinDecompositionNames(new String[]{mpName,mlName,molName,caName});
+	String icText;
+	if (minCard.trim().equals("0")){
+		// An optional original may stay empty, so there is no minimum to reach.
+		icText="At most one of the 4 attributes "+partNames+" is valued";
+	} else {
+		icText="Only one of the 4 attributes "+partNames+" is valued; and when it is valued it has at least "+minCard+" values";
+	}
 	Element ic=createTextElement(root, schema, "integrityconstraint", icText);
 	// Named after the attribute, like the constraint of a geo split.
 	ic.setAttribute("name",("Complexgeo decomposition of " + temp.getAttribute("name")));
@@ -78,5 +92,17 @@
 
 }
 
+	/**
+	 * Joins the names of the attributes that replace the complexgeo one, in the form "a, b, c and d".
+	 */
+	private String joinDecompositionNames(String[] parts){
+		StringBuffer buf=new StringBuffer();
+		for (int i=0;i<parts.length;i++){
+			if (i>0) buf.append(i==parts.length-1 ? " and " : ", ");
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
+
 	
 }
